The constructor of PayDialog repeats the same sequence for nearly every piece of text on the screen: create a view, perhaps give it a label, then attach it to its container in a separate statement further down. Because creation and attachment are apart, a view is easily left out or put in the wrong place when the form changes, and the order on screen is hard to read from the code. Remove that repetition so the layout reads top to bottom. The dialog must look and behave exactly as today, and its public fields must keep their names and types.

The constructor builds seven TextViews, and each one goes through the same steps: construct with context, optionally set a fixed text, then call addView on some container. Three of them carry a fixed text, namely the × in closeButton, the 商户名称： label and 发送验证码 in getSmsCodeView. The other four, amountView, merchantNameView, cardInfoView and bankPhoneView, are created empty. The two rows, mercNameButton and smsLayout, follow the same pattern with one extra twist: they are created first, filled, and only then attached to layout, so the statement that places a row sits below everything inside it.

None of this is wrong today, since every view does get attached. The weakness is that nothing ties creation to placement. Someone who adds another line of text has to remember a second statement, and forgetting it yields a non-null field that accepts setText and never appears on screen. With two kinds of parent in play, it is also easy to pass a child to layout when it belongs in a row. I want creating a view and placing it to be one step, so that the sequence of assignments is the visual order.

I go with small private helpers: addTextView(parent), an overload that also takes the fixed text, and addRow(parent). Each builds the child, adds it to the parent it is given and returns it, so the public field is assigned from the return value. I keep the empty variant as its own method instead of passing an empty string or null for the four value views; the call then says plainly that no text is set, and those views still receive no setText here. Gravity stays with the caller, because only closeButton and amountView set it and a parameter for it would burden the other five.

A single generic method that adds any view and returns it would be shorter to write, but each call would still spell out the constructor and still need a separate setText, so most of the repetition would survive. Moving the form to an XML layout is the other obvious route. That needs a resource and id lookups, and it changes how the dialog is built, which is far more than this duplication justifies. The EditText and the pay Button are single instances of their kinds, and the EditText has its own weighted LayoutParams, so I leave both as they are.

The point that needs care is the context. The present lines construct every view with the constructor's context argument. Inside a Dialog, getContext() can return a wrapper carrying the dialog theme, so a helper that used it could pick up different default text styles. I therefore make the helpers static and take the context from parent.getContext(). The parents are layout, mercNameButton and smsLayout, all built from that same argument directly or through addRow, so every child gets the context it gets now. I put this in a comment, because calling getContext() there would look like a harmless simplification.

Layout parameters are the second thing to preserve. A plain addView asks the parent for defaults, and a vertical LinearLayout gives its children full width while a horizontal one gives wrapped width. That full width is what lets Gravity.END push the × to the right edge. The helpers call the same one-argument addView on the same parents, and layout already has its vertical orientation set before the first child goes in, so the defaults come out the same. Setting text or gravity just after attaching instead of just before makes no difference, because nothing is measured until the dialog is shown.

The rows do change their moment of attachment: mercNameButton and smsLayout join layout while still empty. Their index in layout is unaffected, since nothing else is added to layout between the creation of a row and the point where it is attached today. Take the merchant row. At present its label and merchantNameView go in first and the row then becomes the third child of layout, after closeButton and amountView. With addRow it becomes the third child straight away and afterwards receives the same two children in the same order. Likewise, getSmsCodeView is still the second child of smsLayout, behind the weighted smsCodeInput, and still reads 发送验证码.

For the callers nothing moves. SDK_StartJarActivity reads the fields right after construction, setting text on amountView and cardInfoView and click listeners on closeButton and mercNameButton. All fields are still assigned before setContentView, so the comment above that call remains true. The helpers are private, and no field changes its name or type.

A test worth having would construct the dialog under an Android test runner and walk the tree: layout should hold seven children in the order closeButton, amountView, mercNameButton, cardInfoView, bankPhoneView, the code row and payButton. It should also check that each row has two children, that the three fixed texts are in place, that the four value views are empty, and that closeButton has match-parent width. Comparing a child's getContext() with the constructor argument would pin down the theming point.

@@ -40,30 +40,21 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
 
-        closeButton = new TextView(context);
-        closeButton.setText("×");
+        closeButton = addTextView(layout, "×");
         closeButton.setGravity(Gravity.END);
-        layout.addView(closeButton);
-        amountView = new TextView(context);
+        amountView = addTextView(layout);
         amountView.setGravity(Gravity.CENTER);
-        layout.addView(amountView);
 
         // A horizontal row holding the fixed label followed by merchantNameView; the row itself is
         // exposed as mercNameButton, so a listener on it covers both views.
-        mercNameButton = new LinearLayout(context);
-        TextView mercLabel = new TextView(context);
-        mercLabel.setText("商户名称：");
-        mercNameButton.addView(mercLabel);
-        merchantNameView = new TextView(context);
-        mercNameButton.addView(merchantNameView);
-        layout.addView(mercNameButton);
+        mercNameButton = addRow(layout);
+        addTextView(mercNameButton, "商户名称：");
+        merchantNameView = addTextView(mercNameButton);
 
-        cardInfoView = new TextView(context);
-        layout.addView(cardInfoView);
-        bankPhoneView = new TextView(context);
-        layout.addView(bankPhoneView);
+        cardInfoView = addTextView(layout);
+        bankPhoneView = addTextView(layout);
 
-        LinearLayout smsLayout = new LinearLayout(context);
+        LinearLayout smsLayout = addRow(layout);
         smsCodeInput = new EditText(context);
         smsCodeInput.setHint("短信验证码");
         // Limits entry to digits and shows a numeric keyboard, but sets no maximum length.
@@ -71,10 +62,7 @@
         // Width 0 with weight 1 lets the code field take whatever width the send-code label leaves
         // in the row.
         smsLayout.addView(smsCodeInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        getSmsCodeView = new TextView(context);
-        getSmsCodeView.setText("发送验证码");
-        smsLayout.addView(getSmsCodeView);
-        layout.addView(smsLayout);
+        getSmsCodeView = addTextView(smsLayout, "发送验证码");
 
         payButton = new Button(context);
         payButton.setText("确认支付");
@@ -83,4 +71,29 @@
         // constructor returns.
         setContentView(layout);
     }
+
+    // Appends an empty TextView to parent and returns it. The context comes from the parent, not from
+    // the dialog's own getContext(), which may carry the dialog theme and so change the text style.
+    private static TextView addTextView(LinearLayout parent)
+    {
+        TextView view = new TextView(parent.getContext());
+        parent.addView(view);
+        return view;
+    }
+
+    // Appends a TextView that starts out with the given text.
+    private static TextView addTextView(LinearLayout parent, String text)
+    {
+        TextView view = addTextView(parent);
+        view.setText(text);
+        return view;
+    }
+
+    // Appends an empty row to parent; LinearLayout is horizontal unless told otherwise.
+    private static LinearLayout addRow(LinearLayout parent)
+    {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        parent.addView(row);
+        return row;
+    }
 }
